The second-level column adapter can only be filled wholesale. Passing a new list throws away the current rows and the slider, and every change, however small, refreshes the whole view. A screen that loads columns page by page, or needs to update or drop a single column, has to rebuild the full list itself. Let callers add a further page below the existing rows, swap one column for another, and take one column out, refreshing only the affected rows. The slider must survive a page that has none. Filling the list as today must behave exactly as before.

The adapter has one way in for data, setDataList. It clears mDataList, sets mSliderColumnItem to null, walks the incoming list, puts type-2 columns aside as the slider and everything else into the rows, takes over the anchor if one is given, and ends with notifyDataSetChanged. That is right for a first load or a full refresh, but it is the only tool available, so every smaller change has to be dressed up as a full one.

The cost shows with a second page. Say the adapter was filled with types [2, 3, 6], so the slider is the type-2 column and the rows are [3, 6]. If a caller now passes only the next page, [4, 9], the rows become [4, 9] and the slider becomes null, because both are reset before the loop runs. To get the result it really wants, the caller must keep its own copy of the first page, join the two and pass [2, 3, 6, 4, 9], and then notifyDataSetChanged declares all four rows stale although two of them did not move.

The same goes for one changed or withdrawn column. I want three operations next to setDataList: append a page, replace one column, remove one column. Each should know which rows it affects and tell the RecyclerView precisely that, using the ranged notifications that belong to the same adapter API as notifyDataSetChanged.

An alternative would be to keep setDataList as the single entrance and have it compare the old rows with the new ones to derive the ranges. I decide against that. A comparison needs a reliable notion of two columns being the same one after a reload, and the only property this code reads from a column is its type, which is not an identity. It would also alter how existing callers' refreshes are announced. The fragment that uses this adapter calls setDataList with its list and anchor, and it should get exactly what it gets now.

Appending needs the same split as filling, so the loop should exist once. I move it into a private helper, splitColumns, which adds the non-slider columns to a list it is handed and returns the last type-2 column or null. setDataList then clears the rows and assigns the helper's result to the slider field. With [2, 3, 6] this still gives rows [3, 6] and the type-2 column as slider; with a null list the helper returns null and adds nothing, so there are no rows and no slider, as before. Where a list has several type-2 columns, the last one still wins.

For appendDataList I collect the page into a fresh list before touching mDataList. That gives me the number of new rows for the notification, and it means that if the page contains a null element and the split throws, the adapter's rows have not been half changed. In the example, appending [4, 9] to rows [3, 6] yields [3, 6, 4, 9] and announces two rows inserted at position 2. The existing rows are left alone, and a page that is null or empty announces no insertion at all.

The slider needs a different rule here than in setDataList. A later page without a type-2 column says nothing about the slider, so the current one has to stay. If the page does carry one, it takes over, which continues the rule that the last type-2 column wins: filling with the joined list and appending page by page end with the same slider. Since the slider is not a row, no row notification can tell anyone that it changed. I therefore let the append return true when the page brought a slider, so the caller knows to call getColumnSlider again.

The anchor is the subtle part. One anchor is kept for all rows and handed to each holder at bind time. If a page arrives with a different anchor, rows already on screen were bound with the old one and would disagree with the new rows, so in that case I also announce the existing rows as changed. A null anchor keeps the previous value, as in setDataList, and the same anchor object leaves the old rows untouched. I compare by reference, which means an anchor modified in place does not trigger a rebind through an append; setDataList remains the way to force that.

replaceColumn has to respect the separation between slider and rows. A type-2 column must never land among the rows, because the view type is the column's own type and the holder creation is built on type 2 not occurring. Conversely, when the old column is the slider and the new one is of some other type, there is no row position it could take. I could invent one, such as the top, but that would be a guess about layout. Both mixed cases return false and change nothing, and the caller can fall back to setDataList.

Within the rows a change of type is fine. Replacing the type-3 column in [3, 6] with a type-8 one gives [8, 6] and announces position 0 as changed; RecyclerView asks for the view type again and picks a suitable holder. Replacing a slider by another type-2 column only swaps the field and returns true, with no row announced.

removeColumn looks at the slider first and then at the rows. Removing the type-3 column from [3, 6] leaves [6] and announces one removal at position 0; removing the slider sets the field to null and leaves the rows as they are. A column that is in neither place, including null, gives false. I locate columns by equality through indexOf and use equals for the slider too, so both sides follow one rule. Whether the column class defines its own equals still has to be checked; if it does not, callers have to pass the very object the adapter holds.

I address columns by object rather than by position in both operations. The slider has no position, and positions shift with each removal, so a caller that remembers an index from before could hit the wrong row. The boolean result makes a miss visible without an exception.

Several comments have to follow. The note on the slider field speaks of the loop and of setDataList resetting it, and now has to cover the append as well. The anchor note names only setDataList. The remark in getItemViewType credits setDataList with filtering out type 2, whereas that now rests on splitColumns and on the check in replaceColumn. The file header should mention that piecemeal changes exist. I also give the number 2 a private constant, since it is now tested in two places.

Tests should pin down that filling with [2, 3, 6] behaves as before, including the null list and the last-slider rule. For the append, they should check the inserted range, a slider kept across a page without one and replaced by a page with one, and a rebind of old rows only when the anchor differs. For the other two, they should check the announced position, the refusal of mixed slider and row replacements, and false for an unknown column. The constraint common to all of them is that no type-2 column ever appears as a row.

@@ -2,7 +2,9 @@
  * Shows second-level columns, where each column's own type picks its row layout. setDataList
  * splits the incoming list: type-2 columns are held apart as the slider and all the others become
  * rows. An anchor is kept next to the rows and handed to each holder at bind time instead of the
- * position. hasData counts the slider as data even when there are no rows.
+ * position. hasData counts the slider as data even when there are no rows. Once filled, the
+ * columns can be changed piecemeal with appendDataList, replaceColumn and removeColumn, which
+ * notify only the rows they affect.
  */
 package com.solmera.xyclient.xytv.ui.adapter;
 
@@ -31,12 +33,17 @@
     private final String TAG = "SubColumnRecyclerAdapter";
     private List<ShowSubColumn> mDataList;
     /**
-     * Holds a type-2 column, which is never shown as a row. If the input has several, the loop
-     * keeps the last one, and each setDataList call resets it to null first.
+     * Column type of the slider.
+     */
+    private static final int TYPE_SLIDER = 2;
+    /**
+     * Holds a type-2 column, which is never shown as a row. If the input has several, the last one
+     * is kept. Each setDataList call starts over from its own list, while appendDataList keeps the
+     * current slider unless the new page brings another.
      */
     private ShowSubColumn mSliderColumnItem;
     /**
-     * Keeps its previous value when setDataList is given a null anchor.
+     * Keeps its previous value when setDataList or appendDataList is given a null anchor.
      */
     private Anchor mAnchor;
     /**
@@ -56,17 +63,7 @@
      */
     public void setDataList(List<ShowSubColumn> list, Anchor anchor) {
         mDataList.clear();
-        mSliderColumnItem = null;
-        if(list != null) {
-            for(int i = 0; i < list.size(); i++) {
-                // 类型 2 为轮播栏目，单独保存
-                if(list.get(i).getType() == 2) {
-                    mSliderColumnItem = list.get(i);
-                } else {
-                    mDataList.add(list.get(i));
-                }
-            }
-        }
+        mSliderColumnItem = splitColumns(list, mDataList);
         // A null anchor keeps the previous one, so earlier rows and later rows can be bound with
         // the same anchor.
         if(anchor != null) {
@@ -77,6 +74,70 @@
 
     public ShowSubColumn getColumnSlider() {
         return mSliderColumnItem;
+    }
+
+    /**
+     * Adds a further page below the current rows. Rows already there are bound again only when the
+     * page comes with a different anchor. Returns true if the page brought a new slider, in which
+     * case getColumnSlider has to be read again.
+     */
+    public boolean appendDataList(List<ShowSubColumn> list, Anchor anchor) {
+        List<ShowSubColumn> rows = new ArrayList<ShowSubColumn>();
+        ShowSubColumn slider = splitColumns(list, rows);
+        int oldCount = mDataList.size();
+        if(anchor != null && anchor != mAnchor) {
+            mAnchor = anchor;
+            if(oldCount > 0) {
+                notifyItemRangeChanged(0, oldCount);
+            }
+        }
+        if(rows.size() > 0) {
+            mDataList.addAll(rows);
+            notifyItemRangeInserted(oldCount, rows.size());
+        }
+        if(slider != null) {
+            mSliderColumnItem = slider;
+        }
+        return slider != null;
+    }
+
+    /**
+     * Puts newColumn in the place of oldColumn. The slider can only be replaced by a type-2 column
+     * and a row only by another type. Returns false, with nothing changed, if the types do not
+     * allow it or oldColumn is not held here.
+     */
+    public boolean replaceColumn(ShowSubColumn oldColumn, ShowSubColumn newColumn) {
+        boolean toSlider = newColumn.getType() == TYPE_SLIDER;
+        if(mSliderColumnItem != null && mSliderColumnItem.equals(oldColumn)) {
+            if(toSlider) {
+                mSliderColumnItem = newColumn;
+            }
+            return toSlider;
+        }
+        int index = mDataList.indexOf(oldColumn);
+        if(toSlider || index < 0) {
+            return false;
+        }
+        mDataList.set(index, newColumn);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes out a row or the slider. Returns false if the column is not held here.
+     */
+    public boolean removeColumn(ShowSubColumn column) {
+        if(mSliderColumnItem != null && mSliderColumnItem.equals(column)) {
+            mSliderColumnItem = null;
+            return true;
+        }
+        int index = mDataList.indexOf(column);
+        if(index < 0) {
+            return false;
+        }
+        mDataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -108,7 +169,7 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is the column's own type, which onCreateViewHolder switches on. Type 2
-        // never appears here because setDataList filters it out.
+        // never appears here because splitColumns and replaceColumn keep it out of the rows.
         if (position >= 0 && mDataList != null && position < mDataList.size()) {
             return mDataList.get(position).getType();
         } else {
@@ -166,4 +227,23 @@
         return holder;
     }
 
+    /**
+     * Adds the columns of all other types to rows, in list order, and returns the last type-2
+     * column, or null if there is none. A null list adds nothing.
+     */
+    private ShowSubColumn splitColumns(List<ShowSubColumn> list, List<ShowSubColumn> rows) {
+        ShowSubColumn slider = null;
+        if(list != null) {
+            for(int i = 0; i < list.size(); i++) {
+                // 类型 2 为轮播栏目，单独保存
+                if(list.get(i).getType() == TYPE_SLIDER) {
+                    slider = list.get(i);
+                } else {
+                    rows.add(list.get(i));
+                }
+            }
+        }
+        return slider;
+    }
+
 }
